The start check leaves its picture of the launcher only when every check holds. When a check fails, no picture is written, and one from an earlier run stays in place and looks current. An empty picture also passes unnoticed. The picture should always belong to the present run, show the screen of a failed start too, and fail the check when nothing is drawn in it. The failed check must remain the reported failure.

The test pumps the main looper, asserts that `home_challenge_card` is shown, waits for the activity definitions and asserts that there are 4. Only then does it draw `decorView` into a bitmap and write `target/launcher.png`. Both assertions throw, so the drawing is never reached in the very runs where someone wants to see the screen. Nothing clears the target file beforehand either, so a picture from an earlier good run survives a bad one and is easily taken for its result.

Take a start where only 3 definitions arrive. Today the wait loop runs out, `assertEquals(4, definitions())` throws, and `target/launcher.png` is either absent or whatever an earlier run left. With the new lines the old file is deleted before the server starts, the same assertion throws, the screen is drawn and saved, and the same error goes on to the test runner. The message still says 4 was expected and 3 was found, and the file now shows that start.

The obvious form is a `finally` around the checks, but it has a trap: if drawing or writing throws there, that exception replaces the failed check, and the more useful message is lost. I therefore catch the failure, try the picture inside `runCatching`, attach any trouble with it as a suppressed exception, and rethrow the original. I catch `Throwable` because JUnit assertions are errors rather than exceptions, and because a failing database query deserves a picture just as much. On the good path the picture is written outside the `try`, so a problem with it fails the test directly and is not attempted twice.

The picture itself is unchecked as well. `compress` returns a boolean that the present line drops, and a bitmap in which nothing is drawn is saved happily. A fresh ARGB_8888 bitmap holds 0 in every pixel; if `draw` leaves it so, the present code writes a transparent PNG and passes. The new check compares every pixel with the first one, finds no difference and fails with a message about one flat colour. It runs after the file is written, so the flat picture can still be opened. I do not demand anything of the pixels where the card lies: being shown does not mean lying within the visible part of the window, and the layout would have to be checked before relying on that.

Both paths need the same drawing code, so it moves into a private function that takes the root view and the file. The bitmap size, format and PNG quality remain what they are. The 30 rounds of looper pumping before the first assertion stay too; stopping as soon as the card is shown would weaken the check if the card can be hidden again later. If the activity does not launch at all there is nothing to draw, and the early delete then means that no file remains, which is the honest outcome.

The class comment promises the picture without saying when, so it should mention failed checks. No separate test seems worthwhile for this, since the start check exercises the good path itself. The failing path is best tried once by hand, by expecting a wrong count and confirming that the count is still the reported error and that a new picture is there.

@@ -22,12 +22,15 @@
 import velrato.android.virtuagym.pro.meplanarslpclinicaplazanarbona.R
 
 /** The start command: runs the launcher as a signed-in user against the stand-in server on 127.0.0.1
- *  and writes what it shows to target/launcher.png. */
+ *  and writes what it shows to target/launcher.png, also when a check fails. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LauncherTest {
     @Test
     fun launcherShowsChallengeCard() {
+        // a picture left by an earlier run must not pass for this one's
+        val picture = File("target/launcher.png")
+        picture.delete()
         val server = StandInServer.start()
         try {
             val context = ApplicationProvider.getApplicationContext<Context>()
@@ -37,19 +40,34 @@
                 scenario.onActivity { activity ->
                     // let the challenge requests come back from the server and reach the main thread
                     repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-                    assertTrue(activity.findViewById<View>(R.id.home_challenge_card).isShown)
-                    // the start syncs: the activity definitions (common, own and club; one is both common and own) are downloaded
-                    fun definitions() = VelratoAppBase.getDatabaseHelper().readableDatabase.rawQuery("SELECT * FROM activity_definition", null).use { it.count }
-                    repeat(40) { if (definitions() < 4) Thread.sleep(50) }
-                    assertEquals(4, definitions())
                     val root = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                    root.draw(Canvas(bitmap))
-                    File("target/launcher.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    try {
+                        assertTrue(activity.findViewById<View>(R.id.home_challenge_card).isShown)
+                        // the start syncs: the activity definitions (common, own and club; one is both common and own) are downloaded
+                        fun definitions() = VelratoAppBase.getDatabaseHelper().readableDatabase.rawQuery("SELECT * FROM activity_definition", null).use { it.count }
+                        repeat(40) { if (definitions() < 4) Thread.sleep(50) }
+                        assertEquals(4, definitions())
+                    } catch (failure: Throwable) {
+                        // show what the failed start looks like; the failed check stays the one reported
+                        runCatching { writePicture(root, picture) }.onFailure { failure.addSuppressed(it) }
+                        throw failure
+                    }
+                    writePicture(root, picture)
                 }
             }
         } finally {
             server.stop()
         }
     }
+
+    /** Draws [root] into the PNG file [picture]. One flat colour means that nothing was drawn, and fails. */
+    private fun writePicture(root: View, picture: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the launcher picture could not be written as PNG", written)
+        val pixels = IntArray(root.width * root.height)
+        bitmap.getPixels(pixels, 0, root.width, 0, 0, root.width, root.height)
+        assertTrue("the launcher picture is one flat colour", pixels.any { it != pixels[0] })
+    }
 }
